A linear creative whose `skipOffset` cannot be placed inside the creative still gets an ordinary-looking skip time from the XML. A percentage is worked out against a duration of -1 when `Duration` is missing or blank, and offsets that are negative or later than the end of the creative are accepted as they are. Players may then offer skipping at a meaningless moment.

Such offsets, and a blank attribute, should give the same value as a missing `skipOffset`. Whitespace around the attribute should not matter. Offsets that fit, including 0% with an unknown duration, must keep working.

`createFromXmlPullParser` reads the `skipOffset` attribute as raw text, works out `duration`, and hands both to `DurationParser.parseOffsetToLong`. Whatever comes back goes straight into the `Linear`. Nothing checks whether the result makes sense for this creative. That matters because `duration` is set to -1 when the `Duration` text is null or blank, and -1 is a marker, not a length.

The worst case is a percentage with no usable duration. With `skipOffset="50%"` and no `Duration`, the present code calls the parser with "50%" and -1. Half of -1 is not a time, and depending on rounding the result is probably 0 or -1. If it is 0, an ad that was meant to be skippable halfway looks skippable immediately. In the new code this input is recognised before the percentage is parsed, and the result is what the parser returns for a null offset with the same duration.

The second case is an offset outside a known duration. Take a 30-second creative with `skipOffset="00:00:45"`. Assuming the parser works in milliseconds, `duration` is 30000 and the present code stores 45000, a point that playback never reaches. The new code sees that 45000 is greater than 30000 and falls back to the value for a missing offset. The same check covers "150%", and negative offsets are handled whether or not the duration is known. This comparison relies on both parser functions using the same unit, which is very likely because percentages are resolved against `duration` directly.

I want the fallback to be whatever a missing attribute gives today, not a new number of my own. The present code already passes a nullable `skipOffset` to `parseOffsetToLong`, so an absent attribute reaches it as null. Calling it with null for unusable offsets keeps one meaning of "no offset" and avoids hard-coding -1 here. That null result is probably the "not skippable" value, which is worth confirming in the parser. Clamping a late offset to `duration` is the obvious alternative, but it would invent a skip point the ad never asked for.

A few boundaries need care. An offset equal to `duration`, such as "100%", is kept, because only offsets strictly greater than the duration are rejected. "0%" means the start whatever the length is, so it must still go through the parser when the duration is unknown. I therefore exclude a zero percentage from the early fallback. An absolute offset such as "00:00:05" with no `Duration` also stays, since there is no end to compare it with and the value is meaningful by itself.

I treat a duration of zero like an unknown one, because a percentage of zero length says nothing about when to skip. The attribute is also trimmed when it is read, and an empty result becomes null. Without that, "50% " with a trailing space would not end in a percent sign and would slip past the percentage check. One small side effect is that a malformed percentage such as "abc%" with an unknown duration now counts as missing without reaching the parser. With a known duration, malformed text still goes to the parser as before.

The checks belong in the XML path only. Known program code builds the linear part of a creative through `Linear.createFromXmlPullParser`, so it gets the corrected value without any change on its side. The constructor still accepts any `Long`, so the class documentation should describe the rule as applying to values parsed from XML.

Tests should compare each rejected input with the result for the same XML without the attribute, so that they do not depend on a literal. The inputs to pin down are "50%" without `Duration`, "00:00:45" and "150%" with a 30-second `Duration`, a negative offset, and a blank attribute. On the accepting side, I would cover "100%" and "50%" with that duration, "0%" and "00:00:05" without one, and a valid offset surrounded by spaces.

@@ -11,6 +11,14 @@
 import timing.DurationParser
 import java.io.IOException
 
+/**
+ * Linear creative of a VAST ad.
+ *
+ * @property skipOffset the time after which the ad can be skipped. When parsed from XML, an offset
+ * that is blank, negative, past the end of the creative, or a percentage of an unknown duration
+ * has the same value as a missing one.
+ * @property duration the length of the creative. When parsed from XML, -1 if missing or blank.
+ */
 @Keep
 data class Linear(
     val skipOffset: Long,
@@ -24,6 +32,7 @@
 
     companion object : XmlUnmarshallable<Linear> {
         private const val ATTR_SKIP_OFFSET = "skipOffset"
+        private const val PERCENT_SIGN = "%"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Linear> = object : Parcelable.Creator<Linear> {
@@ -85,6 +94,8 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Linear {
             val skipOffset: String? = xpp.getStringOrNull(ATTR_SKIP_OFFSET)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             var durationText: String? by WriteOnceDelegate()
             val mediaFiles: MutableList<MediaFile> = mutableListOf()
             var adParameters: AdParameters? by WriteOnceDelegate()
@@ -128,7 +139,7 @@
             // A missing or blank Duration yields -1.
             val durationTxt = Validate.checkStringNotBlank(durationText, "Duration is null or blank.")
             val duration = if (durationTxt.isNullOrBlank()) -1L else DurationParser.parseDurationToLong(durationTxt)
-            val skip = DurationParser.parseOffsetToLong(skipOffset, duration)
+            val skip = resolveSkipOffset(skipOffset, duration)
 
             return Linear(
                 skipOffset = skip,
@@ -140,6 +151,28 @@
                 icons = icons
             )
         }
+
+        /**
+         * Resolves [skipOffset] against [duration]. An offset that cannot be placed inside the
+         * creative is resolved the same way as a missing attribute.
+         */
+        private fun resolveSkipOffset(skipOffset: String?, duration: Long): Long {
+            val isDurationKnown = duration > 0L
+            if (!isDurationKnown && isNonZeroPercentage(skipOffset)) {
+                // There is no length to take the percentage of.
+                return DurationParser.parseOffsetToLong(null, duration)
+            }
+
+            val offset = DurationParser.parseOffsetToLong(skipOffset, duration)
+            val isOutOfRange = offset < 0L || (isDurationKnown && offset > duration)
+            return if (isOutOfRange) DurationParser.parseOffsetToLong(null, duration) else offset
+        }
+
+        // 0% is the start of the creative whatever its duration is.
+        private fun isNonZeroPercentage(offset: String?): Boolean =
+            offset != null &&
+                offset.endsWith(PERCENT_SIGN) &&
+                offset.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull() != 0.0
     }
 
     override fun describeContents(): Int = 0
